Looking up a row's values by column name behaves inconsistently. Setting a value matches the column name ignoring case, but reading it back and asking whether it was edited need the exact spelling. So a value set as "TITLE" reads back as null and shows as unchanged. Reading a row from bytes has related gaps. Cells may be kept under the stored spelling instead of the column's. A cell for a column the row already holds is listed twice and then written twice. An unknown stored column escapes as a bare NullPointerException. Name lookups and reads should agree with each other.

The row keeps its cells in two structures. `values` is a HashMap keyed by column name, and `valuesList` keeps the cells in insertion order so that `write` can serialize them. The only way the row turns a caller's name into a column is `getCol`, which scans `cols` with `equalsIgnoreCase`. The setters go through it. `setValueAt(String, Object)` resolves the column, and `setValueAt(DataColumn, Object)` stores the cell under `col.getColName()`, the column's own spelling.

The readers skip that step. `getValueAt(String)` calls `values.containsKey(colName)` with whatever the caller passed, and `cellStateAt` calls `values.get(colName)` the same way. For a column named title, `setValueAt("TITLE", "a")` stores a cell under "title". `getValueAt("TITLE")` then misses the key and returns null. If the value later becomes "b", the cell is CELL_EDIT, yet `cellStateAt("Title")` reports CELL_NORMAL. The comments on `values` and `getValueAt(String)` even describe this as expected. It is still a trap: the pair of calls a caller would naturally write loses data.

It matters beyond tests. The table code probably uses `cellStateAt(colName)` to decide which columns go into an update, so a name spelled differently from the schema silently drops an edited column. `getValueAt(key)` is also used to build where-clauses, where a miss turns into the string "null".

The cleanest fix is a single private lookup that resolves the name through `getCol` and then reads `values` under the resolved column's own name. I will call it `findCell`. `getValueAt(String)` and `cellStateAt` both use it. The alternative would be to key the map by a lower-cased name. That changes what the key is everywhere, including in `setValueAt(DataColumn, ...)` and in whatever reads the map elsewhere, and it is a bigger and riskier change than routing lookups through the resolver the file already has.

Exact-case callers are unaffected. `getCol("id")` finds the column id, and the cell is stored under "id", so `getValueAt("id")` returns exactly what it returns now. Unknown names still give null from `getValueAt` and CELL_NORMAL from `cellStateAt`, because `getCol` returns null and `findCell` passes that on. A null name is handled too: `equalsIgnoreCase(null)` is false, so `getCol` returns null. Today's `containsKey(null)` is also false, so the result is the same.

`getValueAt(int)` currently calls `getValueAt(col.getColName())`. Under the new lookup that would re-resolve a name it already has as a column. If `cols` ever held two names differing only in case, `getCol` would pick the first one and could return the wrong cell. I will have it read `values.get(col.getColName())` directly. That is exactly what it effectively does today, so its results do not change.

`read` has the same weakness in a different form. After `DataCell.read`, it resolves the column with `row.getCol(cell.getColName())`, which ignores case, but then keys the map with `cell.getColName()`. That is probably the spelling stored in the bytes, although after `setColumn` it may be the column's name; either way, keying by the resolved column removes the doubt. If the stored name were "ID" for a column id, the cell would sit under "ID" while every setter and the fixed getters use "id". I will store it under `col.getColName()`.

The second problem in `read` is duplication. The method always does `row.values.put(...)` and `row.valuesList.add(...)`. Suppose the row already holds a cell for id with value 5, and the stream carries one cell for id with value 7. Today the map ends up holding the 7-cell, but `valuesList` holds both. A following `write` emits a count of 2 and both cells, so the serialized row carries a stale value for id that a later read would resolve depending on order. The same happens if a single stream names one column twice. I will add a private `putCell(cell, col)` helper that puts into the map and, if an old cell came back, replaces that old cell in `valuesList` at its position. Otherwise it appends. The old cell is found by identity in a plain loop rather than `indexOf`, because I do not want to depend on whether the cell class overrides `equals`. After the fix, the example leaves one cell with value 7 in the first position, and `write` emits a count of 1.

`setValueAt(DataColumn, ...)` can use the same helper for its first assignment. There the map has no cell for the column, so `putCell` simply puts and appends, which matches the current two lines exactly. Using it keeps one place responsible for the invariant that the map and the list agree.

The third problem is an unknown stored column. The inline comment already says it: `getCol` returns null, `setColumn(null)` throws NullPointerException, and the `catch (IOException e)` does not wrap it, so a runtime exception escapes a method that declares `DatabaseErrorException`. I will check for a null column and throw `DatabaseErrorException(DataRow.class, ...)` naming the stored column, using the two-argument constructor the file already uses in the index accessors. It is thrown inside the try, but the catch only handles IOException, so it passes straight to the caller as the declared type.

I considered skipping unknown cells instead, which would make reading tolerant of schema drift. But that silently drops data and leaves the stream position depending on `DataCell.read` having consumed the whole cell. Failing with the declared exception is closer to what the method promises. As today, `row.state` has already been overwritten when the failure happens.

Several comments become false and need mending: the one on `values` claiming lookups are exact, the `getValueAt(String)` example, the `valuesList` note about order (positions are now kept on replacement), the `read` javadoc saying cells are added on top, and the inline NullPointerException note. The serialized layout is untouched. `write` still emits the state byte, the int count and each cell, so saved data stays readable. The only observable differences are the fixed lookups, at most one cell per column after a read, and the exception type for unknown stored columns.

A test should pin these down. Set "TITLE" and read "title" and "Title". Set a value, change it, and check `cellStateAt` with a different case. Write a row, read it into a row that already holds the same column, and check that a second write produces one cell per column. Reading bytes that name a missing column should throw DatabaseErrorException rather than NullPointerException.

@@ -28,13 +28,14 @@
 
     private ArrayList<DataColumn> cols = null;
     /**
-     * Keyed by the column's own name; getCol matches names ignoring case, but lookups here are
-     * exact.
+     * Keyed by the column's own name as it stands in cols. Every lookup by name first resolves
+     * the column through getCol, which ignores case, so callers may spell a name in any case.
      */
     private HashMap<String, DataCell> values = null;
     private byte state = NORMAL;
     /**
-     * Holds cells in the order they were first set or read; write walks this list, so serialized
+     * Holds one cell per column, in the order each column was first set or read; a cell read for
+     * a column already present takes the old cell's place. write walks this list, so serialized
      * order follows it rather than column order.
      */
     private ArrayList<DataCell> valuesList = null;
@@ -59,22 +60,18 @@
             throw new DatabaseErrorException(this.getClass(), "table is not have column" + String.valueOf(colIndex));
         }
         DataColumn col = cols.get(colIndex);
-        return getValueAt(col.getColName());
-    }
-
-    /**
-     * Exact-name lookup: for a column named title, getValueAt("TITLE") returns null even though
-     * setValueAt("TITLE", v) stores the value.
+        DataCell cell = values.get(col.getColName());
+        return cell == null ? null : cell.getValue();
+    }
+
+    /**
+     * Matches the name ignoring case, as setValueAt does: for a column named title, both
+     * getValueAt("title") and getValueAt("TITLE") return the value stored by
+     * setValueAt("TITLE", v). Unknown names and columns never set return null.
      */
     public final Object getValueAt(String colName) {
-        Object value = null;
-        if (values.containsKey(colName) == false) {
-            value = null;
-        } else {
-            DataCell cell = values.get(colName);
-            value = cell.getValue();
-        }
-        return value;
+        DataCell cell = this.findCell(colName);
+        return cell == null ? null : cell.getValue();
     }
 
     public final void setValueAt(int colIndex, Object value) throws DatabaseErrorException {
@@ -120,8 +117,7 @@
             cell = new DataCell();
             cell.setValue(value);
             cell.setColumn(col);
-            values.put(col.getColName(), cell);
-            valuesList.add(cell);
+            this.putCell(cell, col);
         } else if ((cell.getValue() != null && cell.getValue().equals(value) == false)
                 || (cell.getValue() == null && cell.getValue() != value)) {
             cell.setState(DataRow.CELL_EDIT);
@@ -131,9 +127,10 @@
 
     /**
      * 获取列的更新状态
+     * The name matches ignoring case; unknown or never-set columns report CELL_NORMAL.
      */
     protected final byte cellStateAt(String colName) {
-        DataCell cell = values.get(colName);
+        DataCell cell = this.findCell(colName);
         return cell == null ? DataRow.CELL_NORMAL : cell.getState();
     }
 
@@ -157,6 +154,36 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Resolves the name through getCol and returns the cell stored under that column's own name,
+     * or null when no column matches or the column was never set.
+     */
+    private DataCell findCell(String colName) {
+        DataColumn col = this.getCol(colName);
+        if (col == null) {
+            return null;
+        }
+        return values.get(col.getColName());
+    }
+
+    /**
+     * Stores the cell under its column's own name. A cell already held for that column is
+     * replaced in both the map and the ordered list, keeping its position, so each column is
+     * held and written only once.
+     */
+    private void putCell(DataCell cell, DataColumn col) {
+        DataCell old = values.put(col.getColName(), cell);
+        if (old != null) {
+            for (int i = 0; i < valuesList.size(); i++) {
+                if (valuesList.get(i) == old) {
+                    valuesList.set(i, cell);
+                    return;
+                }
+            }
+        }
+        valuesList.add(cell);
     }
 
     /**
@@ -179,7 +206,9 @@
     }
 
     /**
-     * Cells are added on top of any the row already holds.
+     * Each stored cell is matched to this row's column ignoring case and kept under that column's
+     * own name. A cell for a column the row already holds replaces the old cell in place. A stored
+     * name that matches no column fails with DatabaseErrorException.
      */
     protected static void read(DataInputStream stream, DataRow row) throws DatabaseErrorException {
         try {
@@ -188,13 +217,13 @@
             for (int i = 0; i < len; i++) {
                 DataCell cell = new DataCell();
                 DataCell.read(stream, cell);
-                // A stored name missing from this row's columns yields null, and setColumn(null)
-                // then throws NullPointerException, which passes through the IOException handler
-                // unwrapped.
-                DataColumn col = row.getCol(cell.getColName());
+                String storedName = cell.getColName();
+                DataColumn col = row.getCol(storedName);
+                if (col == null) {
+                    throw new DatabaseErrorException(DataRow.class, "read datarow from bytearray error, table is not have column " + storedName);
+                }
                 cell.setColumn(col);
-                row.values.put(cell.getColName(), cell);
-                row.valuesList.add(cell);
+                row.putCell(cell, col);
             }
         } catch (IOException e) {
             Log.v(LogConst.TAG_DATABASE, "DataRow.read");
